The bank card tests only follow the path where every picker returns a choice and the card is bound once. Two things a driver does all the time go unchecked. One is backing out of the bank, city or branch picker after an earlier choice, or before making any choice. The other is opening the saved card again, changing the number and phone, and binding once more.

A form that clears a field or misreads an empty result after a back press, or that cannot resubmit a loaded card, would pass today. Add cases that pin down both behaviours.

Today the class drives the bind screen through `openBind()` and `pick()`. `pick()` clicks a row on the form and takes the Intent the form started through `next`. It builds the picker from that exact Intent and, if asked, types into the picker's search box. It then waits until the adapter holds the expected count and has a laid-out child at the wanted position, and clicks that child. Last, it asserts `RESULT_OK` and feeds the picker's result intent back through `receiveResult` before pausing and resuming the form.

So every trip to a picker in these tests ends with a row chosen. The form's result handling is only exercised with `RESULT_OK` and a real data intent.

There is no case for leaving a picker with the back key. On a device that is the common way to close the bank or city list after opening it by accident. The picker then finishes with the default `RESULT_CANCELED` and no data intent. A result handler that reads the data without checking the result code would overwrite a good choice or fail on the null intent. So would one that treats any return as a new choice, or one that resets the field before the picker opens. Nothing here would notice.

The second gap is rebinding. The happy-path test binds once, reopens the form and checks that the saved card fills every field. It never submits that reloaded form. Whether the form keeps the bank, city and branch identifiers it loaded, not just their display texts, is the part that matters when a driver changes only the card number or phone. That stays untested.

I want a second driver for pickers next to `pick()`. It clicks the row, builds the picker from the started Intent, optionally searches, and waits for the list to reach its expected count. Then it calls `onBackPressed()` on the picker, asserts the picker is finishing with `RESULT_CANCELED`, and hands the form `receiveResult(intent, RESULT_CANCELED, null)` followed by the same pause and resume.

The null data matches what a back press really delivers. Waiting for the full count first means the cancel happens after the list has loaded, the same state a driver sees. I will name it `back()` and keep it private, like `pick()`.

I considered folding the cancel into `pick()` behind a flag or a negative position. The two paths assert different result codes and one of them clicks a child while the other does not. A flag would make every existing call harder to read, so a separate helper that repeats the few opening lines is the clearer choice.

The three picks that build a complete Shanghai card are needed by the existing happy path, by the cancel case and by the rebind case. So I will move them into a private helper that also types the card number and phone. The helper keeps the inline assertions on each picked text and the comments about row 1 of four banks and the Shanghai heading. The happy-path test then calls it, and its checks and order stay exactly as they are. The picks, the assertions on 建设银行, 上海市 and 中国建设银行上海张江支行, the typed values and the `area_code` check on `310100` are all unchanged.

The new cancel test fills a Shanghai card. It then backs out of the bank picker (waiting for 4 rows), the city picker (5 rows) and the branch picker (search "建设", 1 row). After each it asserts the field still shows what was picked: "建设银行", "上海市" and "中国建设银行上海张江支行". It also checks that the typed card number and phone survived the three trips. Then it submits and waits for "绑定成功", and confirms `area_code` is still "310100". That last step shows the kept choices are real selections the form can send, not just leftover labels.

Cancelling before any choice is covered in the validation test. It already walks the messages in the order card number, phone, city, bank, branch. After "请选择开户城市" I back out of the city picker and press ok again, expecting the same "请选择开户城市". After "请选择开户银行" I do the same with the bank picker and expect "请选择开户银行" again.

Take a concrete input. A form with card "6217001234567890123" and phone "13912345678" backs out of the city picker. With correct handling the next submit still says "请选择开户城市". If the form took the empty result as a choice, the submit would move on to "请选择开户银行", or fail outright on the null intent. The test now tells those apart.

The existing final `assertNull(state.driver(MOBILE).bank)` still holds afterwards, because every submission in that test is refused.

The rebind test binds the Shanghai card as before and reopens the form. It waits until `bankId` shows "6217001234567890123", so the saved card has loaded. It then types "6217009876543210987" and "13800001111", submits, and waits for "绑定成功" on that second form.

The stored `area_code` must still be "310100", since the city was never touched. A third `openBind()` must show the new number and phone along with the unchanged bank, city and branch texts. Under the present tests the state after a second submit is never examined. Under the new case, a form that lost its loaded codes would fail at the message wait or at the `area_code` check.

There are some edge cases. `topMessage` on a freshly opened form may be empty or hold a stale message from the earlier screen. So the rebind case waits for the exact success text on the `again` activity rather than reading it once. Also, `back()` asserts `isFinishing()` before reading the result code, so a picker that swallowed the back key would fail loudly instead of leaving a half-open flow.

I pass the list counts explicitly, 4, 5 and 1, matching the counts the existing picks already rely on. That way the wait proves the list loaded before the back press. A count of 0 would be satisfied before any load and prove nothing.

No new imports are needed. `assertTrue` comes from the existing static import of `Assert.*`, and `Intent`, `Robolectric`, `RecyclerView` and `shadowOf` are already imported. The header comment names the helpers the class uses, so it will gain a sentence for `back()` and the Shanghai fill helper. The comment at the top of the validation test will say that backing out keeps its message in place.

Nothing outside this class changes. `openBind()`, `pick()` and `type()` keep their signatures, and `WalletTest`'s `MOBILE`, `mine`, `open`, `start` and `next` are used exactly as they are today.

@@ -3,8 +3,10 @@
  * bank, city and branch pickers. It checks the validation order and what the State stores. setUp
  * grants fine location and gives GPS a last known fix in Shanghai, so a position is there without
  * simulating updates. pick() runs a picker by hand: it builds the picker from the Intent the row
- * click started, waits for its list, clicks a row and feeds the result back to the form. MOBILE,
- * mine, open, start and next come from WalletTest.
+ * click started, waits for its list, clicks a row and feeds the result back to the form. back()
+ * opens a picker the same way but leaves it with the back key, so the form gets a cancel with no
+ * data. fillShanghaiCard() makes the three picks and types the fields a complete card needs.
+ * MOBILE, mine, open, start and next come from WalletTest.
  */
 package com.evtefen.MineUi;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Binding the bank card with the bank, city and branch pickers. */
+/** Binding and rebinding the bank card with the bank, city and branch pickers, and backing out of them. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     private State state;
@@ -89,13 +91,30 @@
         below.pause().resume();
     }
 
+    /** Opens the row's picker, searches, waits for the list to hold n, then leaves with the back key. */
+    private void back(ActivityController<?> below, int row, Class<? extends Activity> picker, String search, int n) {
+        Activity from = below.get();
+        click(from.findViewById(row));
+        Intent intent = next(from, picker);
+        Activity p = Robolectric.buildActivity(picker, intent).setup().get();
+        if (search != null) type(p, R.id.edit, search);
+        RecyclerView list = p.findViewById(R.id.recyclerView);
+        // The list is loaded first, so the back press comes when a driver would make it.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == n);
+        p.onBackPressed();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        // A real back press hands the form a cancel with no data intent.
+        shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        below.pause().resume();
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void bindsTheCardWithThePickersAndShowsItAfterwards() {
-        ActivityController<BindBankCardActivity> c = openBind();
+    /** Picks 建设银行, 上海市 and its 张江 branch, then types the card number and phone. */
+    private void fillShanghaiCard(ActivityController<BindBankCardActivity> c, String card, String phone) {
         BindBankCardActivity bind = c.get();
         // Row 1 of the four banks is 建设银行.
         pick(c, R.id.bankNameRL, SelectBankActivity.class, null, 1, 4);
@@ -106,9 +125,15 @@
         // Beijing and Guangzhou have one too: only the driver's city counts
         pick(c, R.id.bankDetailNameRL, SelectDetailBankActivity.class, "建设", 0, 1);
         assertEquals("中国建设银行上海张江支行", text(bind, R.id.bankDetailNameTV));
-
-        type(bind, R.id.bankId, "6217001234567890123");
-        type(bind, R.id.bankPhone, "13912345678");
+        type(bind, R.id.bankId, card);
+        type(bind, R.id.bankPhone, phone);
+    }
+
+    @Test
+    public void bindsTheCardWithThePickersAndShowsItAfterwards() {
+        ActivityController<BindBankCardActivity> c = openBind();
+        BindBankCardActivity bind = c.get();
+        fillShanghaiCard(c, "6217001234567890123", "13912345678");
         click(bind.findViewById(R.id.ok));
         TestSupport.waitFor(() -> "绑定成功".equals(topMessage(bind)));
         // The picked city 上海市 is stored as area_code 310100.
@@ -124,11 +149,58 @@
     }
 
     @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() {
+        ActivityController<BindBankCardActivity> c = openBind();
+        BindBankCardActivity bind = c.get();
+        fillShanghaiCard(c, "6217001234567890123", "13912345678");
+        // Each picker is opened again and left with the back key once its list has loaded.
+        back(c, R.id.bankNameRL, SelectBankActivity.class, null, 4);
+        assertEquals("建设银行", text(bind, R.id.bankName));
+        back(c, R.id.cityNameRL, SelectCityActivity.class, null, 5);
+        assertEquals("上海市", text(bind, R.id.cityName));
+        back(c, R.id.bankDetailNameRL, SelectDetailBankActivity.class, "建设", 1);
+        assertEquals("中国建设银行上海张江支行", text(bind, R.id.bankDetailNameTV));
+        // The typed fields survive the trips, and the kept choices still bind.
+        assertEquals("6217001234567890123", text(bind, R.id.bankId));
+        assertEquals("13912345678", text(bind, R.id.bankPhone));
+        click(bind.findViewById(R.id.ok));
+        TestSupport.waitFor(() -> "绑定成功".equals(topMessage(bind)));
+        assertEquals("310100", state.driver(MOBILE).bank.getString("area_code"));
+    }
+
+    @Test
+    public void bindingAgainReplacesTheSavedCard() {
+        ActivityController<BindBankCardActivity> c = openBind();
+        BindBankCardActivity bind = c.get();
+        fillShanghaiCard(c, "6217001234567890123", "13912345678");
+        click(bind.findViewById(R.id.ok));
+        TestSupport.waitFor(() -> "绑定成功".equals(topMessage(bind)));
+
+        // The reopened form starts from the saved card; only the number and phone change.
+        BindBankCardActivity again = openBind().get();
+        TestSupport.waitFor(() -> text(again, R.id.bankId).equals("6217001234567890123"));
+        type(again, R.id.bankId, "6217009876543210987");
+        type(again, R.id.bankPhone, "13800001111");
+        click(again.findViewById(R.id.ok));
+        TestSupport.waitFor(() -> "绑定成功".equals(topMessage(again)));
+        // The untouched city is still stored as area_code 310100.
+        assertEquals("310100", state.driver(MOBILE).bank.getString("area_code"));
+
+        // A third opening shows the new number and phone with the old bank, city and branch.
+        BindBankCardActivity third = openBind().get();
+        TestSupport.waitFor(() -> text(third, R.id.bankId).equals("6217009876543210987"));
+        assertEquals("13800001111", text(third, R.id.bankPhone));
+        assertEquals("建设银行", text(third, R.id.bankName));
+        assertEquals("上海市", text(third, R.id.cityName));
+        assertEquals("中国建设银行上海张江支行", text(third, R.id.bankDetailNameTV));
+    }
+
+    @Test
     public void eachMissingFieldGivesItsMessage() {
         ActivityController<BindBankCardActivity> c = openBind();
         BindBankCardActivity bind = c.get();
         // Checks run in the order card number, phone, city, bank, branch; the 10-digit phone is
-        // refused and the 11-digit one passes.
+        // refused and the 11-digit one passes. Backing out of a picker leaves its message in place.
         click(bind.findViewById(R.id.ok));
         assertEquals("请输入银行卡号", topMessage(bind));
         type(bind, R.id.bankId, "6217001234567890123");
@@ -136,6 +208,10 @@
         click(bind.findViewById(R.id.ok));
         assertEquals("请输入银行预留手机号", topMessage(bind));
         type(bind, R.id.bankPhone, "13912345678");
+        click(bind.findViewById(R.id.ok));
+        assertEquals("请选择开户城市", topMessage(bind));
+        // A cancelled city picker is no choice: the same message comes back.
+        back(c, R.id.cityNameRL, SelectCityActivity.class, null, 5);
         click(bind.findViewById(R.id.ok));
         assertEquals("请选择开户城市", topMessage(bind));
         // Row 3 of the five city rows is 南京市.
@@ -143,6 +219,10 @@
         assertEquals("南京市", text(bind, R.id.cityName));
         click(bind.findViewById(R.id.ok));
         assertEquals("请选择开户银行", topMessage(bind));
+        // Nor is a cancelled bank picker.
+        back(c, R.id.bankNameRL, SelectBankActivity.class, null, 4);
+        click(bind.findViewById(R.id.ok));
+        assertEquals("请选择开户银行", topMessage(bind));
         pick(c, R.id.bankNameRL, SelectBankActivity.class, null, 0, 4);
         click(bind.findViewById(R.id.ok));
         assertEquals("请选择开户银行支行", topMessage(bind));
